Anyone who needs every reply that has arrived on an SNMP poller has to write the same loop by hand: call recv with a wait, stop when it comes back null, keep a count so a busy socket cannot hold them forever. The poller interface has no way to ask for "everything that is ready", so every implementation and caller reimplements this draining. I would like the interface itself to offer a bulk receive that collects pdus in arrival order, optionally capped at a maximum count. It should work for every existing implementation without changing any of them.

The interface exposes a single-pdu receive, recv(int waitMillis). Its javadoc promises the newly received pdu or null, and it throws IOException or SocketException. Everything else is sending, closing, the viable() check, buffer sizing, the queue count from size(), and setRequestIds. Consumers in the program call recv in their own loops. The table processor polls with recv(100), the layer 3 scheduler with recv(1000), and the group poller with recv(0). Each caller re-derives when to stop reading. That drain logic belongs to the polling contract, not to each consumer.

What I want is one operation on the interface that keeps calling recv until a call returns null, or until a caller-chosen number of pdus has been collected. It returns them as a list. The null return that recv already documents is the natural stopping signal, so the new operation adds no new notion of "nothing pending". It only repeats what callers already do.

The interface has at least three implementations: AtiSnmpPoll, AtiSnmpPollBuffered and AtiSnmpPollFromFile. Adding an abstract method would force changes in all of them. This task is scoped to this file, and the behaviour can be written entirely in terms of recv. So I make it a default method, recvAll(int waitMillis, int maxPdus). Every implementation inherits it unchanged, and any of them can later override it if it has a cheaper way to empty its queue. This relies on a Java 8 language level, which a Maven project with generics and JUnit tests very probably already uses.

I considered two other shapes. One was a static helper taking the poller as an argument. The other was overloading recv itself with a second int. An overload recv(int, int) returning a list would sit awkwardly beside recv(int) returning one pdu, and it is easy to misread at a call site. A separate name makes the bulk nature obvious. I also considered using size() to decide how many pdus to read. But size() returns -1 when no internal queue is managed, and a socket can still hold datagrams the poller has not queued yet. So counting on size() would under-read on the plain socket implementation. Stopping on null works the same for every implementation.

For the cap I add a named constant, RECV_ALL_UNLIMITED, with value 0, declared on the interface so callers can write the intent instead of a bare zero. A negative maxPdus is a caller bug, so it raises IllegalArgumentException instead of being treated as unlimited. The loop condition is maxPdus equal to the constant, or the list size below maxPdus. A cap of 1 therefore makes exactly one recv call at most, which is the same as calling recv directly, except that the result is wrapped in a list.

I leave waitMillis alone and pass it straight to each recv call. The group poller calls recv(0), and what 0 means depends on the implementation. It could be "do not wait" or "wait forever", the way a plain socket timeout of 0 behaves. Reinterpreting it here would be wrong. The javadoc says the per-call wait has exactly the meaning recv gives it. It also warns that with no cap and a wait that blocks indefinitely, the call only returns when recv itself returns null or throws.

Exceptions propagate as they do from recv, with the same throws clause. A side effect is that pdus already collected in the current call are lost to the caller if a later recv fails. I document that and do not swallow the exception. Returning a partial list would hide socket failures that callers currently see, and that is a bigger change in behaviour than this feature should carry. The result is never null. When nothing arrives within the first wait, the list is empty, so callers can loop over it without a check.

Two examples. Say three replies are waiting and nothing else follows. Today a caller writes a loop around recv(100) and gets the three pdus on the first three calls, then null on the fourth after up to 100 ms. With recvAll(100, RECV_ALL_UNLIMITED) the same four recv calls happen inside the default method, and the caller receives a list of size 3 in arrival order. With recvAll(100, 2) only two recv calls are made, the list has size 2, and the third pdu stays on the socket for the next read.

Beyond the method and constant, the file needs imports for ArrayList and List alongside the existing Hashtable import. The class-level javadoc should mention the bulk receive, and the recv javadoc should link to recvAll, whose own javadoc states that a null return from recv is what ends a bulk collection. That makes the coupling explicit for anyone who changes recv's semantics later. No existing signature, constant or comment becomes false. Every current call to recv, send, close, viable, the buffer size methods, size and setRequestIds compiles and behaves exactly as before.

A test should use a stub implementation whose recv hands out a fixed sequence of pdus and then null. It should check that the unlimited form returns all of them in order and calls recv one extra time. It should check that a cap stops early without the extra call, that an immediately-null stub gives an empty list, that a negative cap throws IllegalArgumentException without touching recv, and that an IOException from recv reaches the caller.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Interface for network communication using AtiPdu
  * objects.  See class implementation docs for more details.
+ * <p>
+ * Besides single pdu receives, every implementation also offers
+ * {@link #recvAll(int, int)}, which drains the pdus that are ready
+ * into a list, optionally bounded by a maximum count.
  *
  * @see         AtiSnmpPoll
  * @see         AtiSnmpPollBuffered
@@ -19,6 +25,13 @@
  */
 
 public interface AtiSnmpPollInterface {
+
+    /**
+     * Value for the <code>maxPdus</code> argument of
+     * {@link #recvAll(int, int)} meaning that no upper bound is placed
+     * on the number of pdus collected.
+     */
+public static final int RECV_ALL_UNLIMITED = 0;
 
 
     /**
@@ -29,9 +42,43 @@
      * @return                  the newly updated Pdu instance, or null
      * @exception IOException   socket network I/O error
      * @see    AtiPdu
+     * @see    #recvAll(int, int)
      */
 
 public AtiPdu recv(int waitMillis) throws IOException, SocketException;
+
+    /**
+     * Collects the '<b><i>Pdu</i></b>' objects arriving on the current
+     * socket by calling {@link #recv(int)} repeatedly, until a call
+     * returns null or <code>maxPdus</code> pdus have been gathered.
+     * <p>
+     * Each call to {@link #recv(int)} is given <code>waitMillis</code>
+     * unchanged, so the wait has exactly the meaning the implementation
+     * gives it there.  With no bound and a wait that blocks indefinitely,
+     * this only returns once a receive returns null or throws.  If a
+     * receive throws, the pdus already collected by this call are lost.
+     *
+     * @param  waitMillis       amount to wait for each pdu to arrive
+     * @param  maxPdus          most pdus to collect, or RECV_ALL_UNLIMITED
+     * @return                  the pdus received in arrival order, never null
+     * @exception IOException   socket network I/O error
+     * @exception IllegalArgumentException  if maxPdus is negative
+     * @see    AtiPdu
+     */
+public default List<AtiPdu> recvAll(int waitMillis, int maxPdus)
+    throws IOException, SocketException {
+    if (maxPdus < 0)
+        throw new IllegalArgumentException("maxPdus < 0: " + maxPdus);
+
+    List<AtiPdu> received = new ArrayList<AtiPdu>();
+    while (maxPdus == RECV_ALL_UNLIMITED || received.size() < maxPdus) {
+        AtiPdu pdu = recv(waitMillis);
+        if (pdu == null)
+            break;
+        received.add(pdu);
+    }
+    return received;
+}
 
     /**
      * Closes the internal socket instance associated
